Code that watches transaction progress has no way to ask a state details value whether it already carries the final outcome. Each caller has to list the result states itself, which is easy to get wrong when states are added. The enum should answer this directly.

The enum declares the progress states and then a run of outcome states: NOT_REFUNDABLE, APPROVED, ACCEPTED, DECLINED, ABORTED and FAILED, followed by INCONCLUSIVE. The comment on PROCESSING_COMPLETED says the outcome "follows in one of the result states below", but the type offers nothing that identifies those result states. Code that wants to know whether a process has reached its outcome, for example to stop showing a progress indicator, has to keep its own list. Some callers already compare against single constants such as PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL, so there is probably more such per-caller classification scattered around.

I will add an instance method on the enum that returns true for exactly those six outcome states. The declaration order suggests an ordinal range check, for example `ordinal() >= NOT_REFUNDABLE.ordinal()`. The header comment warns against relying on ordinals, though, and the file already shows that order is not strictly grouped: CONNECTING_TO_ACCESSORY_WAITING_FOR_READER sits after the initializing states. A range check would also sweep in INCONCLUSIVE, or any state appended later, without anyone noticing. An explicit switch over the constants, with a default of false, keeps the set deliberate and easy to read. An EnumSet field would also work, but a switch needs no import and no static initialisation order concerns inside the enum.

INCONCLUSIVE is the edge case. Its comment says the state "has not been explicitly specified yet", so it is not a final outcome and returns false. PROCESSING_COMPLETED also returns false, because its own comment says the outcome still follows. Adding a method means INCONCLUSIVE needs a terminating semicolon. No constant changes name or position, so ordinals and existing comparisons stay the same. I will extend the PROCESSING_COMPLETED comment to point at the new method. A test should check every constant: the six outcome states give true, and every other state, INCONCLUSIVE and PROCESSING_COMPLETED included, gives false.

For example, APPROVED currently gives a caller nothing to ask. With the method it returns true. PROCESSING_WAITING_FOR_PIN returns false, and INCONCLUSIVE also returns false even though it is declared after FAILED.

@@ -57,7 +57,8 @@
     PROCESSING_WAITING_FOR_CARD_REMOVAL,
 
     /**
-     * Processing is done at this point, but the outcome follows in one of the result states below.
+     * Processing is done at this point, but the outcome follows in one of the result states below;
+     * {@link #isResult()} tells those result states apart from the in-progress ones.
      */
     PROCESSING_COMPLETED,
 
@@ -93,5 +94,25 @@
     /**
      * The state has not been explicitly specified yet.
      */
-    INCONCLUSIVE
+    INCONCLUSIVE;
+
+    /**
+     * Tells whether this value carries the final outcome of a transaction process.
+     * INCONCLUSIVE is not counted, since it means the state has not been specified yet.
+     *
+     * @return true for NOT_REFUNDABLE, APPROVED, ACCEPTED, DECLINED, ABORTED and FAILED, false otherwise
+     */
+    public boolean isResult() {
+        switch (this) {
+            case NOT_REFUNDABLE:
+            case APPROVED:
+            case ACCEPTED:
+            case DECLINED:
+            case ABORTED:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
